The Wi-Fi status screen always redraws every 500 ms, and whoever launches it cannot change that. Sometimes a slower refresh is wanted, so the rows stay still long enough to read or capture. Sometimes a faster one is wanted while watching RSSI during a walk test. The launching intent should be able to ask for a different refresh delay in milliseconds through an integer extra named "refresh_interval_ms". Launches without the extra must keep today's 500 ms. Values that are nonsensical or dangerously short should not turn the screen into a busy loop.

Today the refresh period is a bare literal. The Handler's tick reschedules itself with sendEmptyMessageDelayed(0, 500). The Wi-Fi state receiver schedules the first tick after an enabled broadcast with the same 500. onResume does the same when Wi-Fi is already on. The header comment and the comment in onCreate both describe the screen as redrawing every 500 ms. The activity's only inputs are the state it reads from FusionLoggerReceiver, WifiManager and SystemProperties, so a caller has no way to influence pacing at all.

The natural place for such an option is the launching Intent. FusionLogger already starts this activity with an explicit Intent, so an integer extra costs existing callers nothing. The stored format and protocols are untouched, because the value is read once and held in a field. I'll expose the extra name as a public constant, EXTRA_REFRESH_INTERVAL_MS, with the value "refresh_interval_ms". Next to it go a private DEFAULT_REFRESH_INTERVAL_MS of 500 and a MIN_REFRESH_INTERVAL_MS of 100. The current value lives in mRefreshIntervalMs, which starts at the default. The constant names the extra in one place, so callers and any test don't have to repeat the string.

I considered reading the extra directly at each of the three scheduling sites. That would mean three calls to getIntent(), and three chances for the clamping rules to drift apart. Reading it once in onCreate into a field, through a small readRefreshInterval(Intent) helper, keeps the rule in one spot. All three sites then just pass mRefreshIntervalMs. A SharedPreferences setting was another option, but nothing in this class touches preferences. A persisted setting would also outlive the launch that wanted it, and that isn't the goal.

The helper's rules are deliberately simple. A null intent or a missing extra gives the default. Zero or a negative number also gives the default, because those are almost certainly caller mistakes, not a wish for "as fast as possible". A positive value below the minimum is raised to 100 ms, with a Log.w that matches the existing logging style under TAG. Without that floor, a caller could pass 1 and make the Handler do removeAllViewsInLayout plus a full rebuild of up to thirteen TableRows on the main thread constantly. Anything at or above the minimum is used as given. I'm not adding an upper bound, because a very slow refresh is harmless: onPause still removes the pending message, and the disabled broadcast still cancels it.

Consider two example launches. Under the present lines, any launch reschedules after 500 ms, whatever the extras say. Under the new lines, an Intent with no extra reads back DEFAULT_REFRESH_INTERVAL_MS, so it still ticks at 500 ms, exactly as FusionLogger's launch behaves today. An Intent carrying refresh_interval_ms of 2000 gives 2000 ms at all three sites. One carrying 50 gives 100, and one carrying -5 or 0 gives 500.

One subtle edge is the extra's type. getIntExtra returns the supplied default when the key holds a long or a string. A caller that puts 2000L therefore silently gets 500 ms. That is acceptable and matches how Android extras behave generally, but the doc comment on the constant should say the value is an int so callers put the right type.

The activity may be relaunched onto an existing instance if a caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate doesn't run again and the new interval would be ignored. I'll override onNewIntent to call setIntent and re-read the interval. Android delivers new intents only to a non-resumed activity. So by the time onNewIntent runs, onPause has already removed the pending tick and cleared mResumed. The following onResume then schedules with the updated value, and I don't need to cancel and reschedule there myself.

The interval has to be read before anything might schedule, so it goes in onCreate ahead of the initial displayWifiStatus call. That ordering doesn't strictly matter today, because onCreate only draws and never schedules. Still, reading it first keeps the field valid for every later path. The Handler is an anonymous inner class created in a field initializer, and it reads mRefreshIntervalMs on each tick instead of capturing it. A value changed by onNewIntent is therefore picked up on the next tick without any extra wiring.

The receiver's WIFI_STATE_ENABLED branch and the onResume branch should use the same field. Otherwise, turning Wi-Fi on mid-session would produce one 500 ms tick before the self-rescheduling Handler switched to the requested pace. The mismatch would be short, but it would be confusing to anyone checking timings. The WIFI_STATE_DISABLED path only removes messages and clears the table, so it needs nothing.

Two comments become false and need updating. The header says the screen redraws "every 500 ms", and onCreate says redraws start "500 ms after onResume". Both should now describe a configurable interval that defaults to 500 ms. The other comments talk about ticks and polling without naming a duration, so they stay correct. The "Reschedules on every tick while resumed" comment in the Handler is still accurate, because only the delay changes.

Nothing else about the display changes. Row order, labels, the CONNECTED gating, and the fallbacks that write WifiInfo values back into FusionLoggerReceiver's statics are all outside this work. The existing test's rows(activity) helper reads the table contents, and those are produced exactly as before. The only observable difference for a default launch is none at all.

A test should pin down several things. With a plain Intent, the message queued after onResume has a 500 ms delay. With refresh_interval_ms set to 2000, the queued tick is 2000 ms out, and after advancing the looper by that amount the table is rebuilt. A value of 50 yields 100, and 0 and a negative value yield 500. After onPause nothing remains queued whatever the interval. If the test harness supports it, delivering a new intent with a different value between pause and resume should change the delay of the tick queued by the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows the current Wi-Fi connection as a table of bold "label : value" rows and redraws it every
- * 500 ms while the screen is in the foreground. Most values come from static fields on
+ * Shows the current Wi-Fi connection as a table of bold "label : value" rows and redraws it at a
+ * fixed interval while the screen is in the foreground. The interval is 500 ms unless the launching
+ * intent carries EXTRA_REFRESH_INTERVAL_MS. Most values come from static fields on
  * FusionLoggerReceiver. When some of those are null, WifiManager's connection info fills in and is
  * written back into them. onResume registers a Wi-Fi state receiver and schedules the first
  * refresh tick, and onPause undoes both. The receiver schedules a tick when Wi-Fi turns on and
@@ -38,6 +39,22 @@
 	 */
 	private boolean mResumed = false;
 	
+	/**
+	 * Int extra, in milliseconds, that a launching intent may set to change how often the table is
+	 * redrawn. Values of zero or less are ignored, and positive values below
+	 * MIN_REFRESH_INTERVAL_MS are raised to it.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+	
+	/** Delay between refresh ticks when the launching intent does not ask for another. */
+	private static final int DEFAULT_REFRESH_INTERVAL_MS = 500;
+	
+	/** Shortest accepted delay between refresh ticks, so the table is not rebuilt continuously. */
+	private static final int MIN_REFRESH_INTERVAL_MS = 100;
+	
+	/** Delay used by every tick scheduled from the Handler, the receiver and onResume. */
+	private int mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +62,41 @@
 		layout = findViewById(R.id.table);
 		mWifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		
-		// Draws once right away. Later redraws come from the Handler, starting 500 ms after
-		// onResume.
+		mRefreshIntervalMs = readRefreshInterval(getIntent());
+		
+		// Draws once right away. Later redraws come from the Handler, starting one refresh interval
+		// after onResume.
 		if(mWifiManager.isWifiEnabled())
 			displayWifiStatus();
+	}
+	
+	/**
+	 * A relaunch that reuses this instance may carry a different interval. New intents arrive while
+	 * the activity is paused, so the following onResume schedules with the new value.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mRefreshIntervalMs = readRefreshInterval(intent);
+	}
+	
+	/**
+	 * Reads EXTRA_REFRESH_INTERVAL_MS from the intent. A missing or non-positive value gives the
+	 * default, and a positive value below the minimum is raised to the minimum.
+	 */
+	private int readRefreshInterval(Intent intent)
+	{
+		if (intent == null)
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		int interval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+		if (interval <= 0)
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		if (interval < MIN_REFRESH_INTERVAL_MS) {
+			Log.w(TAG, "Refresh interval " + interval + " ms is too short, using " + MIN_REFRESH_INTERVAL_MS + " ms");
+			return MIN_REFRESH_INTERVAL_MS;
+		}
+		return interval;
 	}
 
 	/**
@@ -192,7 +240,7 @@
 					}
 					// Reschedules on every tick while resumed, even when Wi-Fi is off, so the loop
 					// keeps polling until onPause or a disabled broadcast removes the message.
-					sendEmptyMessageDelayed(0, 500);
+					sendEmptyMessageDelayed(0, mRefreshIntervalMs);
 				}
 	        	break;
 	        }
@@ -211,7 +259,7 @@
 			case WifiManager.WIFI_STATE_ENABLED:
 				Log.e(TAG, "WIFI_STATE_ENABLED");
 				// Schedules a tick, which only does work while mResumed is true.
-				mHandler.sendEmptyMessageDelayed(0, 500);
+				mHandler.sendEmptyMessageDelayed(0, mRefreshIntervalMs);
 				break;
 				
 			case WifiManager.WIFI_STATE_DISABLED:
@@ -271,7 +319,7 @@
 		// With Wi-Fi off, no tick is scheduled and the table is cleared. The receiver schedules a
 		// tick when an enabled broadcast arrives.
 		if (mWifiManager.isWifiEnabled()){	
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			mHandler.sendEmptyMessageDelayed(0, mRefreshIntervalMs);
 		}else{
 			if(layout != null)
 				layout.removeAllViewsInLayout();
